When setting up the promotions fragment fails partway through an attach, the fragment still remembers the failed step as done. The next attach of the same instance then succeeds quietly with dependencies that were never supplied, or with a get-context setting that was never read, and the trouble surfaces later, far from its cause. A step that failed should be tried again on the next attach to the same activity, and a finished injection must not be repeated. Attaching to a different activity must still be refused with the same message, but before any other attach work starts.

The class keeps three pieces of state: the wrapper, hiltEnabled and injected. Each is meant to record that a piece of set-up has happened. Two of them are written before the thing they record is true. In inject, the flag goes to true first and the injector runs afterwards. In ensureContextWrapper, contextWrapper is stored first and isFragmentGetContextFixDisabled is asked afterwards, although the null check on contextWrapper decides whether that question is ever asked again.

The injection case matters most. Say the fragment attaches to activity A and injectUserPromotions throws. Under the present lines injected is already true at that moment and nothing takes it back. If the caller survives the exception and attaches the same instance to A again, `!this.injected` is false, inject returns normally, and the attach looks successful while some or all injected members are still unset. The first use of one of them then fails with an error that says nothing about injection. With the new lines injected is false again once the exception leaves inject, so the second attach calls the injector again. It either completes or throws the real cause a second time.

The wrapper case has the same shape. Suppose createContextWrapper succeeds and the lookup of the get-context setting throws. At present contextWrapper is non-null and hiltEnabled keeps its default of false, and every later call to ensureContextWrapper skips the block. If the application has the fix disabled, the value should be true, yet the instance stays on false for good. I read the setting while the wrapper is still in a local variable and store the field last. After a failure contextWrapper is then still null, and the next call repeats both steps. A caller may notice that a second call now throws again instead of handing out a half-prepared wrapper, which is the honest result.

The obvious fix for inject is to move the assignment below the injector call. I prefer not to, because the early assignment also does something useful: if anything reached during injection calls inject on this fragment, the nested call returns at once. Moving the assignment would turn that into recursion. So the flag still goes up first, and a finally block lowers it only when the injector did not finish. I use finally with a local completed rather than a catch, so the exception passes through untouched, whatever its type, including the ClassCastException the casts can raise.

I also considered dropping the wrapper when injection fails, so that the instance could start afresh on any activity. That looks tidy but is risky. The object behind generatedComponent() probably caches its component after the first creation, and that component belongs to the activity of the first attempt. If injection failed on A and the instance then attached to B with no wrapper left, the check would pass and B's fragment could receive dependencies tied to A. Keeping the wrapper means a retry is possible on A and only on A, which matches the existing rule that one instance serves one activity.

Once injection can be retried, the position of that activity check matters. It currently runs after super.onAttach(activity). Since inject is an override of a protected method, the base class probably calls it from its own attach code, though that still has to be checked. While injected stayed true after a failure, such a call did nothing. Now that the flag comes back down, attaching to B after a failure on A could run the injector inside the super call, before the mismatch is noticed. The check therefore has to come before super, in both overloads, because work may begin from either one.

I put the check in one private method so that both overloads share the condition and the message. The Context overload may receive a context that is itself a wrapper, so I pass the incoming value through findActivity as well and compare like with like. For an actual Activity argument I expect that to give the activity itself, so the Activity overload compares what it does today. The check passes when contextWrapper is null. If something asked for the context before the attach, the wrapper was built from the same host context that the attach should deliver, so it passes then too.

A retry may repeat part of the work. If the injector had set some members before it threw, they are assigned again, and any injected method that already ran probably runs twice. That is acceptable because the previous attempt never completed. After a successful injection nothing changes: injected stays true, and further calls, including one from each overload during a single attach, return immediately. UserPromotionsFragment extends this class and needs no change, as the constructor and the inject signature stay as they are.

The comments have to follow. The header says both flags are never reset, which stops being true for injected, and the remark inside inject describes the missing retry as a given. I reword both, and give injected a short description of its own.

Tests should pin down four things. An injector that throws once and then works must be called twice over two attaches to the same activity, and not a third time on a further attach. A failing settings lookup must be repeated on the next attach, with hiltEnabled then holding the right value. Attaching to A and then to B must throw IllegalStateException with the existing message, both after a successful and after a failed injection on A. In that last case the injector must not be called during the attach to B.

@@ -2,8 +2,10 @@
  * Adds Hilt context wrapping and one-time injection to a BaseViewModelFragment subclass. On
  * attach, ensureContextWrapper wraps the host context through FragmentComponentManager, and then
  * inject passes the fragment to UserPromotionsInjector. getContext hands out that same wrapper,
- * and onGetLayoutInflater wraps its inflaters the same way. The wrapper and both flags are set
- * once per instance and never reset, so one instance serves a single activity.
+ * and onGetLayoutInflater wraps its inflaters the same way. The wrapper and hiltEnabled are set
+ * once per instance and never reset, so one instance serves a single activity. The injected flag
+ * is taken back only when injection throws, so that a later attach to that same activity tries
+ * again.
  */
 package ua.com.eldera.shop.ui.profile.promotions;
 
@@ -30,6 +32,9 @@
      * getContext returns null while the super context is null.
      */
     private boolean hiltEnabled;
+    /**
+     * True while injection is running and after it has succeeded; false again after it has thrown.
+     */
     private boolean injected = false;
 
     /**
@@ -42,9 +47,24 @@
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.hiltEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Stored last: a non-null wrapper means that hiltEnabled has been read as well, so a
+            // failure above leaves both steps to be repeated by the next call.
+            this.contextWrapper = newWrapper;
         }
+    }
+
+    /**
+     * Fails if a wrapper left by an earlier attach, completed or not, belongs to another activity
+     * than the given context.
+     */
+    private void checkSameActivity(Context context) {
+        Preconditions.checkState(
+                this.contextWrapper == null
+                        || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -56,21 +76,31 @@
         return this.contextWrapper;
     }
 
-    // Injects the fragment's dependencies through the generated component, only once.
+    // Injects the fragment's dependencies through the generated component; once that has
+    // succeeded, further calls do nothing.
     @Override
     protected void inject() {
         if (!this.injected) {
-            // The flag is set before the injector call, so neither a repeated onAttach nor a retry
-            // after a throwing injection injects again. The casts require this to be a
-            // UserPromotionsFragment that implements GeneratedComponentManagerHolder; otherwise
-            // they throw ClassCastException.
+            // The flag is set before the injector call, so a nested call does not inject again,
+            // and is taken back if the injector throws, so the next attach can retry. The casts
+            // require this to be a UserPromotionsFragment that implements
+            // GeneratedComponentManagerHolder; otherwise they throw ClassCastException.
             this.injected = true;
-            ((UserPromotionsInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectUserPromotions((UserPromotionsFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((UserPromotionsInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectUserPromotions((UserPromotionsFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
     @Override
     public void onAttach(Context context) {
+        checkSameActivity(context);
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -86,11 +116,9 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Runs before the super call, so a refused activity never gets as far as an injection.
+        checkSameActivity(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Runs before ensureContextWrapper so it sees only a wrapper left by an earlier attach;
-        // reattaching to a different activity fails with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
